A show's creator text comes out wrong when a listed creator has no usable name: it can read "A, null", end in a dangling comma, or be an empty string. It should list only the creators that have names, and be null when none does, so the details screen never shows stray text.

creatorNames appends the name of every entry in creators and never looks at what that name holds. StringBuilder turns a null name into the four letters "null", and an empty name contributes nothing but still gets a ", " put in front of it once something has been written. The only case that returns null is a null or empty list, so a show with one unnamed creator gives "null" or "" although it has nobody to show.

Names A, an empty string and B give "A, , B" under the present lines, and A followed by a null name gives "A, null". With unnamed entries passed over, these become "A, B" and "A". A single empty name gives "" now and will give null. The documented examples still hold: A and B give "A, B", and a lone creator gives just its name.

I make the check inside the loop, before the separator is decided, so a skipped entry leaves neither text nor comma behind. Filtering the creators list itself would also clean the string, but creators is a public field in its own right and should keep what it was given. Dropping the separator check for a trailing trim would not help with a gap in the middle. Names made only of whitespace count as missing too, since they would look just as empty on screen. Names that are kept go in exactly as they stand, with no trimming.

The final return has to yield null when nothing was written, which a caller can notice where it used to get "" or "null". The field is already documented as nullable, so readers probably handle that, though it still has to be checked. Both comments need to state the wider rule. A test should pin down a missing name at the start, middle and end of the list, a list with only missing names, and the ordinary two-name join.

@@ -17,7 +17,10 @@
     public final int totalSeasons;
     public final int totalEpisodes;
     public final String contentRating;
-    /** The creators' names joined by ", ", or null when the show lists none. */
+    /**
+     * The creators' names joined by ", ", leaving out creators without a name, or null when the
+     * show lists no named creator.
+     */
     public final String creator;
 
     public TvDetails(long id, String title, String posterPath, String backdropPath, String overview, List genres, String releaseDate, VoteRating ratings, boolean isFavorite, ExternalIds externalIds, String tagline, double popularity, SeriesInfo info, List videos, List creators, List seasons, int totalSeasons, int totalEpisodes, String contentRating) {
@@ -32,7 +35,8 @@
 
     /**
      * Joins the name of each creator, cast to Person, putting ", " only between entries: creators
-     * named A and B give "A, B", and a single creator gives just its name.
+     * named A and B give "A, B", and a single creator gives just its name. A creator whose name is
+     * missing or blank is skipped along with its separator; null when no name is left.
      */
     private static String creatorNames(List creators) {
         if (creators == null || creators.isEmpty()) {
@@ -40,12 +44,16 @@
         }
         StringBuilder names = new StringBuilder();
         for (Object person : creators) {
+            String name = ((Person) person).name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             if (names.length() > 0) {
                 names.append(", ");
             }
-            names.append(((Person) person).name);
+            names.append(name);
         }
-        return names.toString();
+        return names.length() > 0 ? names.toString() : null;
     }
 
     // The same show with its seasons replaced
